The layout pads only the sides whose blur flag is on, but the shadow rectangle ignores those flags and is always inset from every edge. With the left blur turned off, the left padding is zero, so the content reaches the view edge while the shadow still starts a blur width (plus any horizontal offset) inside it. That leaves a visible gap and mismatch. I want an opt-in setting, available from code, that keeps the shadow flush with the edge on every side whose blur is off. Existing layouts must render exactly as they do today.

Today the padding and the shadow rectangle follow different rules. `padForShadow` pads a side by blur plus the absolute offset only when that side's flag is on. `createShadowBitmap` builds the rectangle from `shadowRadius` alone. It insets all four sides, or only top and bottom when `blurVertical` is set. It then insets both opposite edges again by the absolute value of `dx` and `dy`. The side flags play no part in the rectangle, and the comment above its construction says so.

The mismatch shows up as soon as a flag is off. Take a 120 by 60 view with blur 6, dx 3, dy 0, `leftBlur` off and the other flags on. The padding is 0 on the left, 6 at top and bottom, and 9 on the right. The rectangle comes out as (9, 6, 111, 54). The children start at x = 0, but the shadow starts nine pixels in, so the visible card and its content disagree on that side.

I could make the rectangle follow the flags unconditionally. That would change the look of every existing use that turns a side off and relies on the current rendering, such as the planner fragment's shadow layout and the filter dialog's button container. An opt-in public field, default false, leaves those untouched. There is no new attribute in the styleable to read it from, so it is set from code. A setter goes with it so the change takes effect at runtime. It follows the existing setters: set `dirty`, update the field, then `requestLayout` and `invalidate`. `onLayout` then rebuilds the bitmap at the current size even when the size does not change. Padding does not depend on the new setting, so the setter does not need to call `padForShadow`, unlike `setShadowBlur`.

For the geometry, I can rebuild the rectangle per side or adjust the one the code already produces. Rebuilding it would duplicate the `blurVertical` branch and the offset insets, and it would mean reindenting the offset blocks. Adjusting is simpler. After the offsets are applied, and only when the option is on, each side whose flag is off is pushed back to the view edge: left and top go to 0, right goes to `shadowWidth` and bottom to `shadowHeight`. Flagged sides keep exactly the insets they get now, including the `blurVertical` behaviour and the absolute-offset insets. Those already match the padding on flagged sides, except under `blurVertical`, where that difference is existing behaviour and not mine to change.

With the option on, the example above gives (0, 6, 111, 54). Now the left edge of the shadow lines up with the content. With `blurVertical` set and `leftBlur` off, the current code gives (3, 6, 117, 54): left and right are inset only by |dx|. The new path gives (0, 6, 117, 54). With the option off, both examples give the same rectangles as before, because the snapping block is skipped entirely.

There are some edge cases. If every flag is off, the rectangle fills the whole bitmap. The shadow layer then draws mostly outside it, and the bitmap clips that, which is the intended look for a view with no padded sides. A negative dx or dy gives the same result as a positive one, because the snapping sets absolute coordinates instead of subtracting. When `showShadow` is off or the view is in edit mode, the paint is still transparent, so the rectangle's shape has no visible effect. Setting the public field directly without the setter does not mark the layout dirty. The new shape then appears only on the next size change, because `redrawOnResize` defaults to true, or on the next layout after another setter marks the layout dirty. The same already holds for the other public fields.

Two comments become partly false, and I mend both. The file header says the rectangle is inset on all four sides. It now has to say that this is the default, and that with the option on, unflagged sides sit flush with the edge. The comment at the rectangle's construction says the side flags do not shape it. That is now true only when the option is off.

A test should check three things. With the option off, the 120 by 60 case with blur 6 and dx 3 still yields (9, 6, 111, 54) whatever the flags are. With it on and `leftBlur` off, it yields (0, 6, 111, 54). With it on and all flags off, it yields (0, 0, 120, 60). The test should also confirm that the setter sets `dirty`, so the next layout rebuilds the background.

@@ -1,9 +1,10 @@
 /*
  * Gives its children a drop shadow background by rendering a rounded rectangle with a shadow layer
  * and a transparent fill into a bitmap the size of the view, then installing that bitmap with
- * setBackground. Padding follows the per-side blur flags, which all default to on. The shadow
- * rectangle, however, is inset on all four sides, or only at top and bottom when blurVertical is
- * set. Each rebuild makes its own bitmap, Canvas and Paint, so no drawing state is carried between
+ * setBackground. Padding follows the per-side blur flags, which all default to on. By default the
+ * shadow rectangle, however, is inset on all four sides, or only at top and bottom when blurVertical
+ * is set; with shadowFollowsSides on, unflagged sides are left flush with the view edge instead.
+ * Each rebuild makes its own bitmap, Canvas and Paint, so no drawing state is carried between
  * rebuilds.
  */
 package com.dalrodor.library.common.widget.layout;
@@ -44,6 +45,12 @@
     public boolean topBlur;
     public boolean bottomBlur;
     public boolean blurVertical;
+
+    /**
+     * When true, sides whose blur flag is off keep the shadow rectangle flush with the view edge,
+     * matching their zero padding. Off by default, which keeps the inset on all four sides.
+     */
+    public boolean shadowFollowsSides = false;
 
     public boolean redrawOnResize = true;
 
@@ -186,8 +193,8 @@
         Canvas shadowCanvas = new Canvas(shadowBitmap);
 
         final RectF shadowRect;
-        // The side flags do not shape this rectangle. It is inset by the blur on all sides, or
-        // only at top and bottom when blurVertical is set.
+        // Unless shadowFollowsSides is on, the side flags do not shape this rectangle. It is inset
+        // by the blur on all sides, or only at top and bottom when blurVertical is set.
         if(blurVertical)
         {
             shadowRect = new RectF(0, shadowRadius, shadowWidth, shadowHeight - shadowRadius);
@@ -214,6 +221,28 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        // With shadowFollowsSides, a side whose blur flag is off goes back to the view edge,
+        // matching its zero padding. Flagged sides keep the insets above.
+        if (shadowFollowsSides)
+        {
+            if (!leftBlur)
+            {
+                shadowRect.left = 0;
+            }
+            if (!topBlur)
+            {
+                shadowRect.top = 0;
+            }
+            if (!rightBlur)
+            {
+                shadowRect.right = shadowWidth;
+            }
+            if (!bottomBlur)
+            {
+                shadowRect.bottom = shadowHeight;
+            }
+        }
+
         final Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(fillColor);
@@ -258,4 +287,13 @@
         invalidate();
     }
 
+    public void setShadowFollowsSides(boolean followsSides)
+    {
+        // Padding does not change, so only the background is rebuilt on the next layout.
+        dirty = true;
+        shadowFollowsSides = followsSides;
+        requestLayout();
+        invalidate();
+    }
+
 }
